The click rate in a promotion row is only safe when the show count is exactly "0". A zero written another way, such as "0.0" or "00", shows an infinity or NaN percentage, and a blank or otherwise non-numeric count throws while the row is being drawn. Such rows should read "0.00%", like rows with no shows today. Rates for ordinary counts must stay as they are.

The row decides whether it can divide by comparing the show count with the string "0". That tests spelling, not value. Everything else goes to Double.parseDouble and then into the division, so the guard covers one way of writing zero and nothing covers text that is not a number. Because this runs while a row is being bound, an uncaught NumberFormatException there probably takes the whole screen down, not just one cell.

A few inputs make this concrete. With 3 clicks and a show count of "0.0", the comparison fails, 300 is divided by 0.0, and the formatter is handed infinity; with 0 clicks it is handed NaN. Neither is a rate anyone should read. With an empty show count, the count cell itself is happy to display an empty string, but parseDouble then throws. Under the new lines all three give "0.00%". An ordinary row with 3 clicks and 40 shows still computes 7.5 and prints "7.5%", because the arithmetic and the "0.0" pattern are the same.

I want the decision made on the parsed number, so I parse the show count first and compare it with zero as a double. The alternative of adding more strings to the existing comparison would never be complete and would do nothing for blank text. Checking the result for infinity or NaN afterwards would cover the zeros but still leave the exception. Moving the calculation into a small private method, formatClickRate, lets each case return its text directly and keeps the binding code to one line for this cell.

The order of parsing matters. Today a row with shows of "0" never looks at the click count, so a blank click count there already gives "0.00%". Returning on zero before parsing the clicks keeps that. I catch only NumberFormatException, since that is the failure unreadable text produces; a missing value still fails as it does now, and that is a separate question. A negative show count is also still computed as before. For unreadable counts I reuse "0.00%" instead of inventing a new placeholder. It does mean a count such as "1,200" reads as no rate, which is not accurate, but the raw counts remain in the neighbouring cells and the row no longer throws.

Tests should pin the text of the rate cell: "7.5%" for 3 and 40, and "0.00%" for shows of "0", "0.0", "00" and an empty string, as well as for a non-numeric click count with 40 shows. One more case worth keeping is 0 clicks with 40 shows, which prints "0.0%" with a single decimal both before and after. The decimal separator follows the default locale, so the tests should fix the locale.

@@ -87,6 +87,25 @@
 		return position;
 	}
 
+	/**
+	 * Clicks times 100 over shows, printed with one decimal: 3 clicks and 40 shows give "7.5%".
+	 * A show count of zero, however it is written, or a count that is not a number gives "0.00%".
+	 */
+	private String formatClickRate(String click_time, String show_time) {
+		double value;
+		try {
+			double nshow_time = Double.parseDouble(show_time);
+			if (nshow_time == 0) {
+				return "0.00%";
+			}
+			value = Double.parseDouble(click_time) * 100 / nshow_time;
+		} catch (NumberFormatException e) {
+			return "0.00%";
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format(value) + "%";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -115,20 +134,7 @@
 		holder.tv1.setText(info.getNpay_price());
 		holder.tv2.setText(info.getNshow_time());
 		holder.tv3.setText(info.getNclick_time());
-		// The show count is compared as the string "0" so the division below never divides by that
-		// value. That case prints two decimals, while the computed rate prints one.
-		if(info.getNshow_time().equals("0")){
-			holder.tv4.setText("0.00%");
-		}else{
-			// The rate is clicks times 100 over shows: 3 clicks and 40 shows give 300 / 40 = 7.5,
-			// shown as "7.5%". Both strings must parse as numbers, or parseDouble throws
-			// NumberFormatException.
-			double nclick_time = Double.parseDouble(info.getNclick_time());
-			double nshow_time = Double.parseDouble(info.getNshow_time());
-			double value = nclick_time*100/nshow_time;
-			DecimalFormat df = new DecimalFormat("0.0");
-			holder.tv4.setText(df.format(value)+"%");
-		}
+		holder.tv4.setText(formatClickRate(info.getNclick_time(), info.getNshow_time()));
 		return convertView;
 	}
 
